The place of a Publish trigger tag is passed through MTRecordsRecordListener as three separate strings: provider, folder and leaf. The order is not the same everywhere: some methods take the provider first, others the leaf. The compiler cannot catch a mix-up, and the rule for joining folder and leaf is repeated in several places. Please have a trigger's location travel as one thing, with its path forms worked out in one spot. This is a readability change only: tags created, reset, subscribed and matched, as well as log and exception texts, must stay as they are.

The listener has to say where a trigger tag is in many places, and each time it does so with three strings. processMTRecord works out tagProviderName, tagFolderPath and leafTagName, and then hands all three to tagExists, resetPublishTag, subscribePublishTagChangeListener and createPublishTag. tagChanged derives the same three from the event path and passes them to getMatchingRecords and, later, to resetPublishTag.

The real weakness is that the order is not fixed. resetPublishTag, subscribePublishTagChangeListener and the three-argument createPublishTag take provider, folder, leaf. tagExists and the five-argument createPublishTag take leaf, provider, folder. All of them are plain String parameters, so a call in the wrong order compiles without complaint.

A concrete slip shows the cost. If someone copies the order used by tagExists and calls resetPublishTag("Publish", "default", "Line1/"), the present code asks for provider "Publish" and path "defaultLine1/". Nothing flags that until the write goes wrong at run time. With one argument there is no order left to confuse at the call sites; the only place where the three strings line up is the constructor.

The second awkwardness is the join rule. The folder is meant to end in "/" or be empty, so that folder and leaf join with no separator. resetPublishTag relies on that, subscribePublishTagChangeListener relies on it and explains it again in a comment, and getMatchingRecords builds the bracketed form from the same parts. Each of them has to remember the convention on its own.

I want a small private static class, PublishTagLocation, holding the three parts in final fields. It offers getPartialPath for folder plus leaf and getFullPath for the bracketed form, and toString returns the full path so that it can go straight into a log call. It keeps using StringUtils.join as the present lines do, so the joining itself behaves as it does now.

I considered passing a TagPath instead, since subscribePublishTagChangeListener already builds one. That would mean taking the folder and leaf apart again wherever they are used separately, and the match compares the folder, including its trailing slash, as a string. The library's idea of a partial path and this code's "Line1/" shape are not the same thing, so a TagPath would bring conversions and possible differences in results. A holder for exactly the three existing strings is the safer step.

Merely putting the parameters in one common order would be smaller, but it would leave three interchangeable strings in every signature and the join rule scattered about. It would tidy the symptom and keep the cause.

The derivation in tagChanged belongs with the new class as well, as fromTagPath. Today it asks for the parent path up to three times, checks for null or blank, and appends "/" when there is a parent. I read the parent's partial path once and apply the same null and blank checks. The provider still comes from TagUtils.getTagProviderName and the leaf from getItemName.

Take an event on "[default]Line1/Publish". Under the present lines the parts are "default", "Line1/" and "Publish", the trace says "Looking for matches on tag path: [default]Line1/Publish", and the later reset writes to "Line1/Publish" on "default". Under the new lines fromTagPath produces the same three parts, toString fills the single placeholder with "[default]Line1/Publish", and getPartialPath gives "Line1/Publish". The leaf handed to createRecord is still "Publish".

A trigger at the provider root is the edge case to watch. For "[default]Go" the parent is empty, so the folder is "" now and remains "". The full path is "[default]Go", which is what the override comparison in getMatchingRecords builds today. The non-override branch still needs the leaf "Publish" and a folder equal to the record's folder plus "/", so "Go" does not satisfy it either way.

One oddity I leave alone on purpose. tagExists joins folder, "/" and leaf, although the folder normally ends in "/" already, so "Line1/" and "Publish" become "Line1//Publish". The parser probably tolerates the doubled slash, but I have not established that, and using getPartialPath there would alter the string handed to the library. So tagExists keeps its own join. The five-argument createPublishTag unpacks the location into locals under the old names, so the rest of its body goes on working with the same strings.

In processMTRecord the three helper calls run in the same order as before, and their results go straight into the constructor. The exception messages still quote tagProviderName= and tagFolderPath= with the same values, and the trace texts come out the same. The comment on tagExists speaks of tagName, which will no longer be a parameter, so it has to speak of the leaf name instead. The join explanation moves to the class that now owns the rule.

Nothing changes for code outside. The methods involved are private, and the existing test builds the listener from TransmissionSettings.getInstance() and calls shutdown(), neither of which is touched. In tagChanged the location is assigned once, so the scheduled lambda can capture it just as it captures the strings today.

A test for this should pin results, not the helper. Firing a true value on "[default]Line1/Publish" should match a record with provider "default" and folder "Line1", and the reset should go to "Line1/Publish". Firing on "[default]Go" should match a record whose override path is "[default]Go" and reset "Go". Those two cover the folder and root shapes, and both should hold before and after the change.

@@ -160,17 +160,16 @@
      * is "[default]Line1/Publish".
      */
     private void processMTRecord(MTRecord record) throws Exception {       
-        String tagProviderName = getPublishTagProviderName(record);
-        String tagFolderPath = getPathToPublishTag(record);
-        String leafTagName = getPublishLeafTag(record);
-        logger.trace("Processing MTRecord with [{}]{}{}", tagProviderName, tagFolderPath, leafTagName);         
+        PublishTagLocation location = new PublishTagLocation(getPublishTagProviderName(record),
+                getPathToPublishTag(record), getPublishLeafTag(record));
+        logger.trace("Processing MTRecord with {}", location);
         // A tag with the right name but another data type counts as missing, so the create path is
         // taken for it.
-        if (tagExists(leafTagName, tagProviderName, tagFolderPath, DataType.Boolean)) {
-            resetPublishTag(tagProviderName, tagFolderPath, leafTagName);
-            subscribePublishTagChangeListener(tagProviderName, tagFolderPath, leafTagName);
+        if (tagExists(location, DataType.Boolean)) {
+            resetPublishTag(location);
+            subscribePublishTagChangeListener(location);
         } else {
-            createPublishTag(tagProviderName, tagFolderPath, leafTagName);
+            createPublishTag(location);
         }
     }
     
@@ -178,26 +177,25 @@
      * The overload called here logs and returns on a configuration error instead of throwing, so
      * the subscription below also happens in that case.
      */
-    private void createPublishTag(String tagProviderName, String tagFolderPath, String leafTagName) throws Exception {  
+    private void createPublishTag(PublishTagLocation location) throws Exception {
         try {
-            createPublishTag(leafTagName, tagProviderName, tagFolderPath, DataType.Boolean, Boolean.FALSE);
+            createPublishTag(location, DataType.Boolean, Boolean.FALSE);
         } catch (Exception e) {
-            throw new Exception("Failed to create the 'Publish' tag for tagProviderName=" + tagProviderName + " and tagFolderPath=" + tagFolderPath, e);
-        }
-        subscribePublishTagChangeListener(tagProviderName, tagFolderPath, leafTagName);
-    }
-    
-    /**
-     * The folder already ends in "/" or is empty, so the path is joined straight to the leaf.
-     * Example: "Line1/" plus "Publish" gives "Line1/Publish".
-     */
-    private void resetPublishTag(String tagProviderName, String tagFolderPath, String leafTagName) throws Exception {
+            throw new Exception("Failed to create the 'Publish' tag for tagProviderName=" + location.providerName + " and tagFolderPath=" + location.folderPath, e);
+        }
+        subscribePublishTagChangeListener(location);
+    }
+    
+    /**
+     * Writes false to the trigger tag at the given location.
+     */
+    private void resetPublishTag(PublishTagLocation location) throws Exception {
         try {
-            logger.trace("Resetting the Publish tag: [{}]{}{}", tagProviderName, tagFolderPath, leafTagName);
+            logger.trace("Resetting the Publish tag: {}", location);
             // Writing false with Good quality leaves the trigger armed for the next true.
-            TagUtils.setTagValue(context, tagProviderName, StringUtils.join(new String[] {tagFolderPath, leafTagName}), new BasicQualifiedValue(Boolean.FALSE, QualityCode.Good));
+            TagUtils.setTagValue(context, location.providerName, location.getPartialPath(), new BasicQualifiedValue(Boolean.FALSE, QualityCode.Good));
         } catch (Exception e) {
-            throw new Exception("Failed to reset the 'Publish' tag for tagProviderName=" + tagProviderName + " and tagFolderPath=" + tagFolderPath, e);
+            throw new Exception("Failed to reset the 'Publish' tag for tagProviderName=" + location.providerName + " and tagFolderPath=" + location.folderPath, e);
         } 
     }
     
@@ -209,7 +207,10 @@
      * any other provider, a new read/write Boolean tag configuration holding false is saved
      * through TagUtils. The data-type argument is only logged.
      */
-    private void createPublishTag(String leafTagName, String tagProviderName, String tagFolderPath, DataType tagDataType, Object value) throws Exception {
+    private void createPublishTag(PublishTagLocation location, DataType tagDataType, Object value) throws Exception {
+        String tagProviderName = location.providerName;
+        String tagFolderPath = location.folderPath;
+        String leafTagName = location.leafName;
         TagPath tagPath = TagUtils.getTagPath(tagProviderName, tagFolderPath);
         TagProvider tagProvider = context.getTagManager().getTagProvider(tagProviderName);
     	try {
@@ -242,18 +243,18 @@
     
     /**
      * Looks up the configuration at folder + "/" + name, and returns true only when it exists, its
-     * name equals tagName and its DataType equals the requested type.
-     */
-    private boolean tagExists(String tagName, String tagProviderName, String tagFolderPath, DataType tagDataType) {
+     * name equals the location's leaf name and its DataType equals the requested type.
+     */
+    private boolean tagExists(PublishTagLocation location, DataType tagDataType) {
 		boolean ret = false;
-		TagConfiguration tagConfiguration = TagUtils.getTagConfiguration(context, tagProviderName, 
-				TagUtils.getTagPath(tagProviderName, StringUtils.join(new String[] {tagFolderPath, "/", tagName})));
-		if ((tagConfiguration != null) && (tagConfiguration.getName().equals(tagName)) && 
+		TagConfiguration tagConfiguration = TagUtils.getTagConfiguration(context, location.providerName, 
+				TagUtils.getTagPath(location.providerName, StringUtils.join(new String[] {location.folderPath, "/", location.leafName})));
+		if ((tagConfiguration != null) && (tagConfiguration.getName().equals(location.leafName)) && 
 				tagConfiguration.getOrDefault(WellKnownTagProps.DataType) == tagDataType) { 
-			logger.trace("tagExists() :: The {} tag of type {} already exists in the {}", tagConfiguration.getName(), tagDataType, tagFolderPath);
+			logger.trace("tagExists() :: The {} tag of type {} already exists in the {}", tagConfiguration.getName(), tagDataType, location.folderPath);
 			ret = true;
 		} else {
-			logger.trace("tagExists() :: The {} tag of type {} doesn't exists in the {}", tagName, tagDataType, tagFolderPath);
+			logger.trace("tagExists() :: The {} tag of type {} doesn't exists in the {}", location.leafName, tagDataType, location.folderPath);
 		}
 		return ret;
 	}
@@ -313,13 +314,52 @@
         return record.getTagProviderName();
     }
     
-    private void subscribePublishTagChangeListener(String tagProviderName, String tagFolderPath, String leafTagName) {
-    	// Folder and leaf are joined with no separator, because the folder from the helpers above
-    	// already ends in "/" or is empty.
-    	TagPath tagPath = TagUtils.getTagPath(tagProviderName, StringUtils.join(new String[] {tagFolderPath, leafTagName}));
+    private void subscribePublishTagChangeListener(PublishTagLocation location) {
+    	TagPath tagPath = TagUtils.getTagPath(location.providerName, location.getPartialPath());
         logger.debug("Subscribing to change events on {}", tagPath.toStringFull());
         context.getTagManager().subscribeAsync(tagPath, publishTagChangeListener);
         subscribedPaths.add(tagPath);
+    }
+    
+    /**
+     * Where a trigger tag lives. The folder is expected to be empty or to end in "/", so folder
+     * and leaf are joined with no separator: "Line1/" and "Publish" give "Line1/Publish".
+     */
+    private static class PublishTagLocation {
+        
+        private final String providerName;
+        private final String folderPath;
+        private final String leafName;
+        
+        private PublishTagLocation(String providerName, String folderPath, String leafName) {
+            this.providerName = providerName;
+            this.folderPath = folderPath;
+            this.leafName = leafName;
+        }
+        
+        /**
+         * Example: "[default]Line1/Publish" gives "default", "Line1/" and "Publish". A tag at the
+         * provider root has an empty parent path and gets folder "".
+         */
+        private static PublishTagLocation fromTagPath(TagPath tagPath) {
+            String parentPath = tagPath.getParentPath().toStringPartial();
+            boolean pathIsEmpty = parentPath == null || parentPath.trim().isEmpty();
+            return new PublishTagLocation(TagUtils.getTagProviderName(tagPath),
+                    pathIsEmpty ? "" : StringUtils.join(new String[] {parentPath, "/"}), tagPath.getItemName());
+        }
+        
+        private String getPartialPath() {
+            return StringUtils.join(new String[] {folderPath, leafName});
+        }
+        
+        private String getFullPath() {
+            return StringUtils.join(new String[] {"[", providerName, "]", folderPath, leafName});
+        }
+        
+        @Override
+        public String toString() {
+            return getFullPath();
+        }
     }
     
     /**
@@ -348,25 +388,16 @@
                     // trigger was set, not when the Record is sent.
                     Date timestamp = event.getValue().getTimestamp();
                     TagPath eventTagPath = event.getTagPath();
-                    String tagProviderName = TagUtils.getTagProviderName(eventTagPath);
-                    // A trigger at the provider root has an empty parent path and gets folder "",
-                    // which matches override paths of the form "[provider]leaf".
-                    boolean pathIsEmpty = 
-                    		(eventTagPath.getParentPath().toStringPartial() == null) ||
-                    		(eventTagPath.getParentPath().toStringPartial().trim().isEmpty());
                     // Rebuilds the same provider, folder and leaf shape that processMTRecord used.
-                    // Example: "[default]Line1/Publish" gives "default", "Line1/" and "Publish".
-                    String folderPath = pathIsEmpty ? "" : StringUtils.join(new String[] {eventTagPath.getParentPath().toStringPartial(), "/"});
-                    String leafTagName = event.getTagPath().getItemName();
-
-                    logger.trace("Looking for matches on tag path: [{}]{}{}", tagProviderName, folderPath, leafTagName);
+                    PublishTagLocation location = PublishTagLocation.fromTagPath(eventTagPath);
+
+                    logger.trace("Looking for matches on tag path: {}", location);
                     
-                    TagProvider tagProvider = TransmissionSettings.getInstance().getContext().getTagManager().getTagProvider(tagProviderName);
+                    TagProvider tagProvider = TransmissionSettings.getInstance().getContext().getTagManager().getTagProvider(location.providerName);
                     
                     // Several entries can match one trigger, and each is built and sent
                     // separately.
-                    List<MTRecord> matchingRecords = mtRecordsMonitor.getMatchingRecords(tagProviderName, 
-                            folderPath, leafTagName);
+                    List<MTRecord> matchingRecords = mtRecordsMonitor.getMatchingRecords(location);
                     
                     matchingRecords.forEach(match -> {
                         TagPath recordTagPath = null;
@@ -386,7 +417,7 @@
                         // createRecord returns null if building fails. The scheduled task then
                         // sends nothing but still resets the Publish tag.
                         Record record = createRecord(tagProvider, recordTagPath, match.isOverridePublishTag(), 
-                        		leafTagName, match.getRecordType(), timestamp, match.isEnableSignature(), match.getCryptoService(), 
+                        		location.leafName, match.getRecordType(), timestamp, match.isEnableSignature(), match.getCryptoService(), 
                         		match.getSignaturePassword());
                         
                         // The Record is built on the event thread right away, but sending and the
@@ -404,10 +435,10 @@
                                 this.listener.handleDeviceRecord(match.getGroupID(), match.getEdgeNodeID(), match.getDeviceID(), record);
                             }
                             try {
-                                logger.trace("Resetting tag '[{}]{}{}' to false", tagProviderName, folderPath, leafTagName);
+                                logger.trace("Resetting tag '{}' to false", location);
                                 // The reset runs even when the Record is null or sending failed,
                                 // so the trigger always returns to false and can fire again.
-                                resetPublishTag(tagProviderName, folderPath, leafTagName);
+                                resetPublishTag(location);
                             } catch (Exception e) {
                                 logger.error("Failed to reset the 'Publish' tag for {}", eventTagPath, e);
                             }
@@ -579,21 +610,21 @@
          * Linear scan of all entries, so each trigger event costs time in proportion to the number
          * of rows.
          */
-        private List<MTRecord> getMatchingRecords(String tagProviderName, String tagFolderPath, String tagName) {
+        private List<MTRecord> getMatchingRecords(PublishTagLocation location) {
             List<MTRecord> matchingRecords = new ArrayList<MTRecord>();
             Collection<MTRecord> mMTRecordsValues = mMTRecords.values();
             mMTRecordsValues.forEach(mtRecordsRecord -> {
-                logger.trace("Trying to match [{}]{}{}", tagProviderName, tagFolderPath, tagName);
+                logger.trace("Trying to match {}", location);
             	// A record matches in two ways. The first is when it does not override its Publish
             	// tag, the leaf is "Publish", and its provider and its folder plus "/" equal the
             	// event's provider and folder. The second is when its override path equals
             	// "[provider]folder/leaf". For example, "[default]Line1/Publish" matches provider
             	// "default", folder "Line1/" and leaf "Publish".
-            	if ((!mtRecordsRecord.isOverridePublishTag() && PUBLISH_TAG_NAME.equals(tagName) &&
-            			mtRecordsRecord.getTagProviderName().equals(tagProviderName) &&
-            			StringUtils.join(new String[] {mtRecordsRecord.getTagFolderPath(), "/"}).equals(tagFolderPath)) ||
+            	if ((!mtRecordsRecord.isOverridePublishTag() && PUBLISH_TAG_NAME.equals(location.leafName) &&
+            			mtRecordsRecord.getTagProviderName().equals(location.providerName) &&
+            			StringUtils.join(new String[] {mtRecordsRecord.getTagFolderPath(), "/"}).equals(location.folderPath)) ||
         				(mtRecordsRecord.getPublishTagPath() != null && !mtRecordsRecord.getPublishTagPath().isEmpty() &&
-        					!tagName.isEmpty() && mtRecordsRecord.getPublishTagPath().equals(StringUtils.join(new String[] {"[",tagProviderName,"]",tagFolderPath,tagName})))) {
+        					!location.leafName.isEmpty() && mtRecordsRecord.getPublishTagPath().equals(location.getFullPath()))) {
                     matchingRecords.add(mtRecordsRecord);
                 }
             });
